Rows added through addButton have no click handling at all, so tapping one does nothing. The only row that can act is the OK row, and its label is always the localized "ok" string. So a sheet cannot offer choices such as "Share" and "Rate" that each do something and then close. Callers work around this by using a button row as plain confirmation text and adding a separate OK row. A button row should be able to take an action: run it when tapped, then close the sheet the same way the OK row does. Existing label-only rows must keep behaving as they do now.

At present, addButton inflates an action_sheet_child_button row, themes it, styles the divider, sets the text, stores the TextView in lastButton and appends the row. It never calls setOnClickListener, so the row is inert. Row click handling exists in two other places, and both are written out inline. The cancel row that show() adds plays the click effect and then dismisses. The row from addOkButton first calls the caller's listener, then plays the click effect, then dismisses. The OK row's text is fixed to StringResources.ok. That leaves no way to build a sheet whose rows each carry their own label and action, which is the usual reason to use an action sheet.

What I want is a second addButton that also takes a View.OnClickListener. The current single-argument form must stay a plain label, because the settings code uses it exactly that way: a title, a confirmation line from addButton, then an OK row. If that line suddenly dismissed the sheet on tap, that would be a visible change. So addButton(String) delegates with a null listener, and the two-argument form attaches a handler only when the listener is not null.

The three "tap runs something and then dismisses" handlers should share one private helper instead of a third copy of the anonymous class. The helper takes the row and an optional listener. It calls the listener if there is one, then AppUtils.playClickEffect(v), then dialog.dismiss(). The OK row's current order is listener first, effect second, dismiss last, and the helper keeps that order. The cancel row's order is effect then dismiss, which is what the helper does with a null listener, so show() can use it too without changing behaviour. Using one helper also guarantees that a new button row behaves exactly like the OK row, including running the listener while the dialog is still showing.

I considered letting addOkButton take a custom label instead. It would still allow only one kind of acting row, and it would mix "confirm" semantics into rows that are really independent choices. Attaching the action to addButton fits what the method already does: it builds an ordinary button row.

There are a few edge cases. addButton(label, null) must give the same result as addButton(label), meaning no click listener at all rather than a listener that merely dismisses. The null check in addButton handles that. lastButton is still assigned on every addButton call, so its comment stays true. Every handler calls dialog.dismiss(), which relies on show() having run, as the class comment already warns. A row can only be tapped after the sheet is shown, so nothing new breaks there. Dismissing still goes through the OnDismissListener set in show(), so dismissListener fires after a new button row is tapped, as it does for OK and cancel.

There is one small side effect. addOkButton(null) used to throw a NullPointerException on tap when it called listener.onClick. With the shared helper it now just dismisses. No caller passes null, and failing in a click handler was never useful behaviour, but I want to note it.

Here are two examples. Suppose a sheet is built with addTitle("Share"), addButton("Copy link", l) and show(). Today the two-argument call does not exist. With the single-argument form, the "Copy link" row does nothing on tap, and only the cancel row closes the sheet. With the new overload, tapping "Copy link" calls l.onClick(v), plays the click effect, dismisses, and then dismissListener.onDismiss() runs if it is set. Now suppose the settings flow calls addButton(getString(rateAppConfirm)) followed by addOkButton(listener). It gives the same rows and the same behaviour before and after the change: an inert confirmation line, then an OK row that runs the listener and closes.

The class header comment lists the row-adding methods and explains dismissal, so it needs a sentence saying that a button row given a listener runs it and then dismisses, while a row without one is a plain label. A test should check several things. A row added with a listener calls it exactly once and then dismisses. A row added without one has no click listener. The OK and cancel rows keep their current order of listener, effect and dismiss.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog of stacked rows. The constructor inflates the parent layout, and
- * addTitle, addButton and addOkButton then append rows in call order. show() appends a cancel row
+ * addTitle, addButton and addOkButton then append rows in call order. A button row that is given
+ * a listener runs it and then dismisses the dialog, as the OK row does; a button row without one
+ * is a plain label. show() appends a cancel row
  * last, unless cancelAdded is true, and then creates, configures and shows the dialog. The dialog
  * field is null until show() runs, so every row handler that dismisses relies on show() having
  * been called. Set statusBarColor, cancelable and cancelText before show(); dismissListener is
@@ -68,13 +70,7 @@
         if (!cancelAdded) {
             ViewGroup cancelA = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutResources.action_sheet_child_button, null);
             TextView cancel = (TextView) cancelA.findViewById(IdResources.tv);
-            cancelA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.playClickEffect(v);
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(cancelA, null);
             // When cancelText is null or empty, the localized cancel string is used instead.
             cancel.setText(AppUtils.isEmpty(cancelText) ? activity.getString(StringResources.cancel) : cancelText);
             AppUtils.styleDivider(activity, cancelA.findViewById(IdResources.viewLine));
@@ -139,6 +135,15 @@
     }
 
     public void addButton(String buttonLabel) {
+        addButton(buttonLabel, null);
+    }
+
+    /**
+     * Adds a button row like addButton(String). When listener is not null, a tap runs it and then
+     * dismisses the dialog, in the same order the OK row uses; when it is null the row stays a
+     * plain label with no click handling.
+     */
+    public void addButton(String buttonLabel, final View.OnClickListener listener) {
         ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutResources.action_sheet_child_button, null);
         // The same TextView is kept as the local label and in lastButton.
         TextView label = lastButton = row.findViewById(IdResources.tv);
@@ -146,6 +151,9 @@
 
         AppUtils.styleDivider(activity, row.findViewById(IdResources.viewLine));
         lastButton.setText(buttonLabel);
+        if (listener != null) {
+            dismissOnClick(row, listener);
+        }
 
         buttonContainer.addView(row);
     }
@@ -161,21 +169,27 @@
     public void addOkButton(final View.OnClickListener listener){
         ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutResources.action_sheet_child_button, null);
         TextView label = row.findViewById(IdResources.tv);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-
-                // The caller's listener runs while the dialog is still showing; the dismiss comes
-                // after it.
-                listener.onClick(v);
-                AppUtils.playClickEffect(v);
-                dialog.dismiss();
-            }
-
-        });
+        dismissOnClick(row, listener);
         label.setText(activity.getString(StringResources.ok));
         AppUtils.applyTheme(activity, label);
         AppUtils.styleDivider(activity, row.findViewById(IdResources.viewLine));
         buttonContainer.addView(row);
     }
+
+    /**
+     * Makes a tap on row run listener, if there is one, while the dialog is still showing, then
+     * play the click effect and dismiss the dialog.
+     */
+    private void dismissOnClick(ViewGroup row, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                AppUtils.playClickEffect(v);
+                dialog.dismiss();
+            }
+        });
+    }
 }
